On the books screen, switching quickly between genres can leave the wrong books on display. If the books of the genre picked first take longer to load than those of the genre picked afterwards, the slower result replaces the right one and stays there. The list should always settle on the books of the genre picked last, however long each load takes, so that readers can trust what they see.

Every call to loadBooks starts its own thread, and each thread posts its result to the UI thread, where booksArrayList is cleared, refilled and the adapter notified. Nothing in that posted step asks whether the result is still wanted. The comment above the thread start admits as much: after quick genre switches the list shows whichever thread posts last. Posting order depends on how long each load takes, not on the order in which the genres are picked, and that is the bug.

Suppose the reader picks genre 3 and then genre 7, and the load for 3 is the slower one. Today the books of 7 arrive first and fill the list, then the books of 3 arrive, clear it and take their place, and the screen stays on genre 3. With each load numbered, genre 3 gets, say, request 4 and genre 7 gets request 5, so the latest number is 5. The result for 7 carries 5 and is shown. The result for 3 carries 4, does not match and is dropped. If the loads finish in the order of the picks, 3 is already outdated when it arrives, provided 7 has been picked by then, so it is skipped and only 7 appears.

I compare request numbers rather than genre ids. An id check would handle the example above, but picking 3, then 7, then 3 again leaves two loads with the same id, and the older one could still overwrite the newer. A number identifies the call itself. Running all loads one after another on a single thread would also give the right final order, but then the genre the reader wants has to wait behind every load that is no longer of interest. Interrupting the old thread is weaker still, since it may already have posted its result.

The number needs no locking as long as it is touched only on the UI thread. The comparison runs inside runOnUiThread, so that side is safe. The increment happens at the start of loadBooks, before the thread is created, so the method has to be called on the UI thread; the genre pick is probably a click callback and meets that, and I state the requirement in the method's comment. Taking the number inside the runnable would be wrong, because the threads could then number themselves out of order. The early return for a null activity can stay as it is: a result dropped there simply never reaches the list.

A test should hold back the load of the first genre, let the second finish, release the first, and then check that the list still holds the second genre's books. A second case should pick one genre, another, and the first again, with the oldest load finishing last. An ordinary single load must still fill the list, which BookJobTest already relies on when it waits for a row in books_list and taps it.

@@ -42,6 +42,11 @@
      */
     private ArrayList<ProductBook> booksArrayList = new ArrayList<>();
     private ProductBookRepository productBookRepository = new ProductBookRepository();
+    /**
+     * Number of the latest book request. Each load takes the next number, and only the load that
+     * holds the latest one may fill the list. Read and written on the UI thread only.
+     */
+    private int mLatestBooksRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +101,12 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Loads the books of a genre in the background. Must be called on the UI thread, so that the
+     * request numbers follow the order in which the genres were picked.
+     */
     private void loadBooks(int categoryId) {
+        final int request = ++mLatestBooksRequest;
         Runnable runnable = () -> {
             // booksArrayList is the one the adapter holds. It is refilled on the UI thread and the
             // adapter is notified there.
@@ -110,15 +120,23 @@
             FragmentActivity activity = getActivity();
             if (activity == null)
                 return;
-            activity.runOnUiThread(() -> {
-                booksArrayList.clear();
-                booksArrayList.addAll(books);
-                mBookListAdapter.notifyDataSetChanged();
-            });
+            activity.runOnUiThread(() -> showBooks(request, books));
         };
-        // Each call starts its own thread, so after quick genre switches the list shows whichever
-        // thread posts its result last.
+        // Each call starts its own thread, and the threads may finish in any order. showBooks
+        // drops every result but that of the latest call.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Refills the list with the result of the given request. Runs on the UI thread.
+     */
+    private void showBooks(int request, ArrayList<ProductBook> books) {
+        // Another load was started after this one, so these books are outdated.
+        if (request != mLatestBooksRequest)
+            return;
+        booksArrayList.clear();
+        booksArrayList.addAll(books);
+        mBookListAdapter.notifyDataSetChanged();
     }
 
     @Override
